The test host starts every activity the app launches, but it never ends one. When an activity calls finish(), for example a secondary screen closing or a splash screen handing over to the home, it stays created and resumed for the rest of the test. If that activity was in front, the host keeps treating it as the foreground. Tests also have no way to press the back key the way a user would.

The host should end finished activities as the system does, bring the activity below back to the front, and let a test press back.

The host drives the app under Robolectric. It builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, stores the activity in `started` and `foreground`, and then throws the `ActivityController` away. During `runUntil`, every tick idles the main looper and calls `handOn`. `handOn` picks up the next started activity and the next started services and builds them. Nothing in that loop ever looks at whether an activity has asked to finish. So the activity lifecycle the host models only goes forward: create, start, resume, and then nothing more.

That is the gap. On a device, an activity that calls `finish()` is paused, stopped and destroyed, and the activity under it becomes the one the user sees. In this host the finished activity keeps its resumed state, its `onDestroy` never runs, and `foreground` keeps pointing at it. The only exception is when the same tick happens to hand on a newly started activity. A test that opens a secondary screen from the home and then closes it goes wrong in two ways. `host.foreground` still refers to the closed screen, and `AppHost.texts(host.foreground)` reads a window that the user could no longer see. There is also no way to press back, even though that is the most common way a user leaves a screen.

Here is a concrete case. Suppose the home starts a second screen, and that screen finishes itself after saving. Today, after `run(500)`, `started` holds both activities, `foreground` is the second screen, and that screen's `isFinishing()` is true while `isDestroyed()` is false. With the new behaviour, the same run ends the second screen through pause, stop and destroy, and `foreground` is the home again. A splash screen that starts the home and probably finishes itself follows the same path. Today the home becomes the foreground because it was started, but the splash is never destroyed. With the change, the home is still the foreground, and the splash also gets its `onDestroy`, as it would on a device.

To end an activity properly I need its controller. Calling `onDestroy` directly on the activity would skip the framework and shadow bookkeeping, and the activity's `isDestroyed()` would not report it. I therefore keep a list of controllers next to `started`, filled in `start` in the same order. `started` stays public and keeps every activity ever started, finished or not. Some tests iterate it after the run, and `stopHomes` walks it to interrupt the homes' status threads. Dropping finished activities from it would change what those callers get. Interrupting a thread or removing a listener from a home that has already been destroyed is harmless, so `stopHomes` can stay as it is.

The ending itself goes in a private step that `handOn` calls right after it has started any next activity and before it builds services. That order matters. An activity that starts another and then finishes in the same callback, which is the usual splash pattern, gets its successor built first. The successor then becomes the foreground through `start`, and only then is the finished one torn down. If I ended first, the foreground would briefly fall back to an older activity, and `getNextStartedActivity` would be asked of the wrong one on the next tick.

The step walks all controllers, not only the foreground's. It skips any activity that is not finishing or is already destroyed, so each activity is ended exactly once, however many ticks follow. It calls `pause().stop().destroy()` on each finishing one. Pausing is safe here because this host never pauses an activity when another one starts on top of it. Every activity it has built is still in the resumed state until it finishes.

For the same reason, the activity that comes back to the foreground needs no resume call. It was never paused. Calling `resume()` on it would run its `onResume` a second time, and a test could mistake that for the app reacting to the return. The new foreground is the latest entry of `started` that is neither finishing nor destroyed, which is the order a back stack would give for the flows this host drives.

One edge case is an app that closes its last activity. I could set `foreground` to null, but the uses of this host read `host.foreground` freely, for example `findViewById` on it or passing it to `texts`, and a null would turn a plain check into a NullPointerException. So when no activity is left running, the last foreground stays as it is. A test can still inspect the final screen and can ask it `isDestroyed()` if it wants to assert that the app closed. This keeps today's result for that case.

I also considered pausing and stopping the previous activity whenever a new one starts, which would model the device more faithfully. That would change every existing test. The homes hold status threads and engine listeners that probably react to `onPause` or `onStop`, and the tests that start a second activity over the home and then still read the home's views would see different behaviour. That is a larger decision than this one, so the host stays as it is when activities start and only gains the ending side.

The back key is the other half. A new public `back()` calls `onBackPressed()` on the foreground activity, idles the main looper once so that work the back press posts gets to run, and then calls `handOn`. If the activity finishes, it is ended at once, and the method returns with the activity below in front. If the activity handles back itself, for example with an exit dialog, nothing is ended, which is also what a user would see. A test can chain it like `start` and `run`, because it returns the host. With no foreground it does nothing rather than throwing.

Nothing else changes in the running loop. `runUntil` and `runVpnUntil` both go through `handOn`, so finished activities are ended in VPN runs too. The class comment and the `run` comment each describe what gets handed on, so they need updating to mention that finished activities end and that the previous one returns. `stop()` stays as it is. It ends the services and the homes' threads, and ending activities that are still open at the end of a test is not part of this task.

A test should pin down three things. First, after a started second screen calls `finish()` and the host runs, that screen reports `isDestroyed()` true and `host.foreground` is the home again. Second, `back()` on a screen that has no handler of its own has the same result. Third, when the only activity finishes, `foreground` still refers to it and it reports destroyed. A further case worth covering is a splash that starts the home and finishes in the same step: the home must be the foreground and the splash destroyed after a single run.

@@ -45,12 +45,21 @@
 /**
  * Test-side host: plays the part of the system for the app under Robolectric. It runs the main
  * looper in device time that keeps pace with real time (so the backend stand-in's answers
- * arrive), and starts each activity and service of the app that the foreground code starts.
+ * arrive), and starts each activity and service of the app that the foreground code starts. An
+ * activity that finishes is ended (paused, stopped, destroyed) and the one below it comes back
+ * to the foreground, as on a device; back() presses the back key on the foreground activity.
  */
 public final class AppHost {
     public final List<Activity> started = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
+    /**
+     * The activity in front: the latest one started, or, once that one finished, the latest one
+     * still running. When the app has no activity left, the last one stays here.
+     */
     public Activity foreground;
+
+    /** The controllers of started, in the same order, so that finished activities can be ended. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** Hosts not yet stopped; one of an earlier test plays a process that has since ended. */
     private static final List<AppHost> live = new ArrayList<>();
@@ -84,6 +93,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            controllers.add(c);
             foreground = c.get();
             started.add(foreground);
         } catch (ClassNotFoundException e) {
@@ -92,7 +102,10 @@
         return this;
     }
 
-    /** Runs for ms of device time, handing on started activities and services. */
+    /**
+     * Runs for ms of device time, handing on started activities and services and ending the
+     * activities that finish.
+     */
     public AppHost run(long ms) {
         return runUntil(ms, () -> false);
     }
@@ -112,6 +125,19 @@
         return this;
     }
 
+    /**
+     * Presses the back key on the foreground activity, as the user does, and hands on what
+     * follows: an activity that finishes on it is ended and the one below comes back to the
+     * foreground. An activity that handles back itself stays where it is.
+     */
+    public AppHost back() {
+        if (foreground == null) return this;
+        foreground.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        handOn();
+        return this;
+    }
+
     private void handOn() {
         Activity from = foreground;
         Intent next = from != null ? shadowOf(from).getNextStartedActivity() : null;
@@ -120,6 +146,7 @@
                 && next.getComponent().getPackageName().equals(app().getPackageName())) {
             start(next);
         }
+        endFinished();
         Intent svc;
         while ((svc = shadowOf(app()).getNextStartedService()) != null) {
             if (svc.getComponent() == null) continue;
@@ -130,6 +157,31 @@
                 services.add(s);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the activities that called finish(), as the system does once they leave the screen:
+     * each is paused, stopped and destroyed, once. The host pauses no activity when another one
+     * starts, so each is still resumed until then, and the one that comes back needs no resume.
+     * When the foreground activity was among them, the latest activity still running becomes the
+     * foreground; when none is left, the last screen stays so that a test can still look at it.
+     */
+    private void endFinished() {
+        boolean foregroundEnded = false;
+        for (ActivityController<? extends Activity> c : controllers) {
+            Activity a = c.get();
+            if (!a.isFinishing() || a.isDestroyed()) continue;
+            c.pause().stop().destroy();
+            if (a == foreground) foregroundEnded = true;
+        }
+        if (!foregroundEnded) return;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                foreground = a;
+                return;
             }
         }
     }
